When the selected car type has no users, the appoint-admin screen just goes blank once loading ends. Nothing tells the user whether the list is empty or still broken. The screen should say plainly that there are no users, whether the server returns no list or an empty one.

A successful request reaches sortList, and an empty result can arrive there in two ways. When the data is null, the list is cleared, the adapter is notified and the loading view is hidden, all on the calling thread. When the data is an empty list, computeListDate still runs: the worker thread builds an empty sortTempList and sends it as message 11, and case 11 clears contactList, adds nothing and notifies the adapter. Both paths end on an empty screen with no message. The failure path is different, because onFail shows "加载失败", so only the success-but-empty case gives no feedback.

I want one small helper that checks contactList after it has been updated and shows a toast of "暂无用户" when the list is empty. I call it from the null branch of sortList and from case 11 of handleMessage. I check the list the adapter actually shows, not the incoming data, so both paths follow one rule and the check runs after the clear/addAll step. I use ToastUtils.showToast, the same way onFail does. A separate empty-view layout would be a larger change and would need layout work outside this class.

Some edge cases. A null result shows the tip right away. An empty list shows it when message 11 is handled on the main thread, so nothing UI-related runs on the worker thread. handleMessage returns early for a finishing activity, so a sort that finishes after the user leaves shows no toast. A failed request keeps its existing "加载失败" toast and never reaches the helper, so the two messages never appear together. A test should check three cases: a null result and an empty result each produce the tip, and a non-empty result does not.

Examples: today, data null gives an empty list and no message. With the change it gives an empty list plus "暂无用户". Today, data with two users gives two sorted rows and no toast, and that stays exactly the same. An empty data list changes the same way as null: the list stays empty and the tip appears once message 11 arrives.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * A null result empties the list right away on the calling thread and ends the loading view;
-     * any other list is sorted on a worker thread.
+     * A null result empties the list right away on the calling thread, ends the loading view and
+     * tells the user there are no users; any other list is sorted on a worker thread.
      */
     private void sortList(List<UserInfoModel> data){
         if (data==null)
@@ -137,8 +137,18 @@
             contactList.clear();
             contactAdapter.notifyDataSetChanged();
             hideLoadingLayout();
+            showEmptyTipIfNeeded();
         }else{
             computeListDate(data);
+        }
+    }
+
+    /**
+     * Tells the user that this car type has no users, once the list on screen has ended up empty.
+     */
+    private void showEmptyTipIfNeeded() {
+        if (contactList.isEmpty()) {
+            ToastUtils.showToast(AppointForumAdminActivity.this, "暂无用户");
         }
     }
 
@@ -220,6 +230,8 @@
                 contactList.clear();
                 contactList.addAll((List<SortdModel<UserInfoModel>>) msg.obj);
                 contactAdapter.notifyDataSetChanged();
+                // An empty sorted result gets the same tip as a null one.
+                showEmptyTipIfNeeded();
                 hideLoadingLayout();
                 break;
         }
